After a successful order payment, the pay-result screen should open exactly once, and today it does not. If the server answers the payment report with an empty or unreadable reply, nothing opens and the customer is left on the payment screen. If the first report fails, the result screen opens, but when the delayed resend then gets an answer it opens a second time, on top of whatever the customer is doing by then. Any first outcome should lead to the result screen, and a resend should never open it again. What is sent to the server stays the same.

The order side of this screen has two jobs once a payment succeeds: report it to the reserve endpoint, and take the customer to R2_PayResultActivity. The second job hangs entirely on the callbacks of the first, and the success callback gets it wrong in two opposite ways. Sometimes the result screen never opens, and sometimes it opens twice.

The missing case comes from the top of onResponse. A null or empty response returns at once, before any startActivity or finish, so the payment screen simply stays. A reply that is not valid JSON probably ends the same way: parseJSON2Map sits inside a try whose catch block is empty, so if it throws, the navigation code after it is skipped and nobody is told. In both cases the money has been taken and the customer has no way forward from this screen.

The double case comes from the resend. When the first request fails, the error callback schedules another toNotifyWeb after 8000 milliseconds and then opens the result screen and finishes. The resend goes through the very same method, so its onResponse is the same code as for a first attempt. If the server answers this time, that code builds another intent and starts R2_PayResultActivity again. Having called finish() does not stop an activity object from starting another activity, so the second screen appears about eight seconds or more after the first.

Take order 42 with a first reply of "". Under the present lines the check on the empty string returns, and no intent is built. With the new lines the reply is not inspected, openPayResult(42) runs, the result screen receives orderId 42 and the payment screen closes. A reply such as "Service unavailable" takes the same new path, whereas at present it depends on the parser not throwing.

Now take order 42 with a failed first request and a resend answered by {"respCode":"1000"}. At present the failure opens the result screen for 42, and the later answer opens it for 42 again. With the new lines the failure still opens it, but the resend carries isRetry as true, so its onResponse returns before any navigation. The customer sees one screen, and the server still gets its second report.

What makes the first half simple is that the reply never decides anything. The branch for respCode "1000" and the else branch contain the same intent, the same extra and the same finish(). Parsing therefore contributes nothing except a chance to fail. I could keep the parse and add navigation to the null check and the catch block, but that would give four copies of one action guarding a distinction nobody uses. Dropping the parse is more honest, and the JsonUtils import goes with it because this was its use here.

For the second half I consider a field that remembers that the result screen has been opened. It is tempting, but the activity can probably receive a further result through a new intent while an earlier report is still pending, and then one shared flag would let the first order's screen suppress the second order's. Whether a request is a resend is a fact about that request, not about the activity. Passing it as an argument keeps the two orders apart and leaves no state to reset.

Asking isFinishing() in the success callback would be shorter still, yet it answers a different question. A customer who leaves the payment screen while the first request is under way makes it finishing too, and at present a valid reply still brings up the result screen in that situation. I want to keep that, since it is the first and only time the screen would open. So the test in onResponse is on isRetry alone.

The protected toNotifyWeb taking params and orderId keeps its signature and meaning: it is the first report, and it now delegates with false. Only the scheduled resend calls the three-argument form with true. Making that form private keeps the distinction an internal matter. The resend goes on sending the payParams field exactly as before, with the same delay, so the endpoint sees the same requests in the same circumstances.

The navigation itself moves into openPayResult, used by the success and error callbacks alike. It keeps the existing try with an empty catch around building the intent, starting the activity and finishing, so an exception from startActivity is treated as it is now. In the error callback the order also stays: the resend is scheduled first and the screen opens afterwards. How a resend that fails as well comes to an end is a matter for the start of the error listener, which I leave as it is; it probably stops there because the screen is already finishing.

I deliberately do not turn an empty or unreadable reply into another resend. Such a reply means the request got through to something that answered, and whether the payment was recorded cannot be told from here. Resending would change how often the server is called, which is a separate decision. The comment at the head of the file does need adjusting, because it should say that the first outcome opens the result screen and that the resend does not.

A test should replace the HTTP layer with one that hands over its listeners, and count the intents for R2_PayResultActivity. An empty string, null, plain text, respCode "1000" and another respCode should each yield exactly one intent with the right orderId, followed by finish(). A failure should yield one intent, and after advancing the main looper by 8000 milliseconds and answering the resend, the count should still be one while the number of requests is two. That last pair matters most, because it separates suppressing the screen from suppressing the report.

@@ -3,9 +3,9 @@
  * handleIntent, which calls back into onResp. A success is treated as a wallet top-up when the
  * application-wide payParams holds a uid, otherwise as an order payment. A top-up is reported to
  * the wallet endpoint while the screen closes at once. An order payment builds its own parameters
- * from the order screen's static orderId and posts them to the reserve endpoint, whose reply (or
- * failure) opens the pay-result screen. The payParams field keeps the order parameters so a
- * delayed retry can resend them.
+ * from the order screen's static orderId and posts them to the reserve endpoint. The first outcome,
+ * be it any reply or a failure, opens the pay-result screen. The payParams field keeps the order
+ * parameters so a delayed retry can resend them; the retry does not open the screen again.
  */
 package com.zennerel.android.jlfzs.wxapi;
 
@@ -25,7 +25,6 @@
 import com.zennerel.library.utils.BroadCastInten;
 import com.zennerel.library.utils.HttpUtils;
 import com.zennerel.library.view.CusTomToast;
-import com.zennerel.utils.JsonUtils;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -160,37 +159,31 @@
 	 */
 	protected void toNotifyWeb(final Map<String, Object> params,
 			final int orderId) {
+		toNotifyWeb(params, orderId, false);
+	}
+
+	/**
+	 * Reports the order payment to the web backend.
+	 * 
+	 * @param params
+	 * @param orderId
+	 * @param isRetry
+	 *            true for the delayed resend, whose reply must not open the result screen again
+	 */
+	private void toNotifyWeb(final Map<String, Object> params,
+			final int orderId, final boolean isRetry) {
 		HttpUtils http = new HttpUtils();
 		http.request(1, "http://app.example/index.php/v1.4.6/Reserve/pay",
 				params, new HttpUtils.ResponseListener() {
 					@Override
 					public void onResponse(String response) {
-						// An empty reply leaves the screen open, with no navigation.
-						if (response == null || "".equals(response))
+						// The failure that led to a retry has already opened the result
+						// screen.
+						if (isRetry)
 							return;
-						try{
-							Map<String, Object> resp = JsonUtils
-									.parseJSON2Map(response);
-							// Both branches open the same result screen with the order id, so
-							// respCode does not change what the user sees.
-							if (resp != null
-									&& "1000".equals("" + resp.get("respCode"))) {
-								// 支付成功 去 "订单结果界面"
-								Intent intent = new Intent(context,
-										R2_PayResultActivity.class);
-								intent.putExtra("orderId", orderId);
-								startActivity(intent);
-								finish();
-							} else {
-								Intent intent = new Intent(context,
-										R2_PayResultActivity.class);
-								intent.putExtra("orderId", orderId);
-								startActivity(intent);
-								finish();
-							}
-						}catch (Exception e) {
-							
-						}
+						// Every reply leads to the same result screen, even an empty or
+						// unreadable one, so its content is not examined.
+						openPayResult(orderId);
 					}
 				}, new HttpUtils.ResponseErrorListener() {
 					public void onErrorResponse(String error) {
@@ -205,25 +198,30 @@
 							public void run() {
 								// The retry sends the payParams field built in onResp, not the
 								// params argument.
-								toNotifyWeb(payParams,orderId);
+								toNotifyWeb(payParams,orderId,true);
 							}
 						}, 8000L);
-						try{
-							// 支付成功 去 "订单结果界面"
-							Intent intent = new Intent(context,
-									R2_PayResultActivity.class);
-							intent.putExtra("orderId", orderId);
-							startActivity(intent);
-							finish();
-						}catch (Exception e) {
-							
-						}
+						openPayResult(orderId);
 					}
 				});
 	}
 
 	
 	
+	/**
+	 * 支付成功 去 "订单结果界面"
+	 */
+	private void openPayResult(int orderId) {
+		try{
+			Intent intent = new Intent(context, R2_PayResultActivity.class);
+			intent.putExtra("orderId", orderId);
+			startActivity(intent);
+			finish();
+		}catch (Exception e) {
+
+		}
+	}
+
 	/**
 	 * 钱包充值成功，发送消息通知Web后台
 	 */
